The XML viewer's three use cases (share, fetch and download) can only be resolved from a scope keyed by the plain `Object` type. That key says nothing about the viewer, and a screen that opens a scope under its own qualifier cannot reach them at all. Let whoever installs this module configuration choose the scope or scopes that offer the use cases, with at least one always given and repeats harmless. Chosen scopes replace the `Object` one. Anyone who chooses nothing must keep getting exactly the `Object` scope, through the same shared instance and no-argument constructor.

The scope in which the viewer's factories live is decided in the first lines of `invoke`: it builds a `TypeQualifier` from `Object.class`, hands it to `ScopeDSL`, and at the end adds the same qualifier to the module's scopes. The constructor takes no arguments and the class keeps no state, so nobody who installs this configuration has any say in that choice. The key is fixed inside the method body.

That is awkward in two ways. `Object` is the least specific type there is, so the qualifier does not say whose scope it is, and any other configuration that picks `Object` lands on the same key. Also, the definitions carry the scope qualifier, so they resolve only from a scope opened with it. A screen with a scope of its own has to open a second, `Object`-keyed scope just to share, fetch or download an XML file.

The smallest remedy would be a constructor with one qualifier. I want to go one step further and accept several, because the natural use is offering the same three factories to more than one screen. With a single qualifier, the installer would need one configuration object per screen and would have to apply each of them. Moving the default from `Object` to a more telling type is not an option, because existing code that opens the `Object` scope would stop finding the use cases.

So the class gains a constructor with the signature `(Qualifier firstScope, Qualifier... moreScopes)`. Splitting off the first argument makes an empty choice impossible to write: a plain varargs or list parameter would allow a configuration that registers nothing and only shows its mistake when a lookup fails later. The no-argument constructor stays and delegates with the `Object` type qualifier, so `INSTANCE` and any direct call to it still mean what they mean now. Java prefers the exact no-argument match, so the two constructors do not compete.

The registration code already works from a `qualifier` local and a `ScopeDSL` built from it. I can therefore leave that sequence as it is and give it a method of its own, `registerIn`, which receives the module and one qualifier. `invoke` keeps its null check on the module and then calls `registerIn` once per chosen scope. The alternative, a loop wrapped around the whole body, would do the same work but push a long stretch of code one level deeper for no benefit.

Take the default first. Today, applying `INSTANCE` to an empty module puts three definitions under the `Object` qualifier and adds that one qualifier to the scopes. Under the new lines the set holds just that qualifier, the loop runs once, and the result is the same three definitions and one scope, in the same order. The only difference is that the qualifier is built when the configuration object is constructed and then reused, where today each call builds a fresh one. It is only used as a key, so sharing it between modules should be safe.

Now take two type qualifiers, one for `String` and one for `Integer`. Today there is no constructor that accepts them. With the new one, the loop runs twice: the three definitions are registered under `String` and that scope is recorded, then the same happens under `Integer`. That makes six definitions and two scopes, and none under `Object`, because the chosen scopes replace the default. Someone who wants the `Object` scope as well has to pass it explicitly.

Repeats are handled by keeping the qualifiers in a `LinkedHashSet`. Passing the `String` qualifier twice gives one entry and one round of registration, provided qualifiers for the same type compare equal, which is probably so since they serve as keys but should be checked. The set also keeps the order given, so registration order is predictable. A null qualifier, first or later, fails in the constructor through the same `Intrinsics` check that `invoke` uses for its module. That is better than failing while a module is half filled.

The set is private and only the constructor writes to it, so one object can still be applied to any number of modules. The comment on `INSTANCE` says that the lambda captures nothing, which stops being true and has to be reworded, as does the class comment about a single scope qualifier. One side effect is that `Lambda` is serializable and the class now has a field whose qualifiers probably are not. I accept that, since writing a module configuration to a stream makes little sense.

A test should pin down the default first: apply `INSTANCE` to a module, open a scope with the `Object` qualifier and resolve all three types. It should then install a configuration with two qualifiers, resolve the three types from a scope of each, and check that an `Object` scope no longer offers them. A repeated qualifier should leave a single recorded scope, and a null among the later arguments should throw at construction.

@@ -4,8 +4,10 @@
  * by the two factory objects in this package. Each registration repeats the same four steps,
  * reassigning the same locals: build a BeanDefinition, wrap it in a FactoryInstanceFactory, index
  * it in the module under its primary type, then wrap it in a KoinDefinition. Finally, the scope
- * qualifier is added to the module's scopes. All three definitions carry that qualifier, so they
- * resolve only from a scope opened with it.
+ * qualifier is added to the module's scopes. The whole sequence runs once for each scope chosen at
+ * construction; without a choice, that is the single scope qualified by the Object type. The
+ * definitions carry the qualifier of their scope, so they resolve only from a scope opened with
+ * one of the chosen qualifiers.
  */
 package unnamed;
 
@@ -23,25 +25,49 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.TypeQualifier;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SourceDebugExtension({"SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$xmlViewerModule$1\n+ 2 Module.kt\norg/koin/core/module/Module\n+ 3 ScopeDSL.kt\norg/koin/dsl/ScopeDSL\n+ 4 Module.kt\norg/koin/core/module/ModuleKt\n+ 5 BeanDefinition.kt\norg/koin/core/definition/BeanDefinitionKt\n*L\n1#1,1711:1\n92#2,2:1712\n160#2:1719\n161#2,2:1736\n160#2:1743\n161#2,2:1760\n160#2:1767\n161#2,2:1784\n94#2,2:1786\n41#3,5:1714\n41#3,5:1738\n41#3,5:1762\n216#4:1720\n217#4:1735\n216#4:1744\n217#4:1759\n216#4:1768\n217#4:1783\n105#5,14:1721\n105#5,14:1745\n105#5,14:1769\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$xmlViewerModule$1\n*L\n413#1:1712,2\n414#1:1719\n414#1:1736,2\n415#1:1743\n415#1:1760,2\n416#1:1767\n416#1:1784,2\n413#1:1786,2\n414#1:1714,5\n415#1:1738,5\n416#1:1762,5\n414#1:1720\n414#1:1735\n415#1:1744\n415#1:1759\n416#1:1768\n416#1:1783\n414#1:1721,14\n415#1:1745,14\n416#1:1769,14\n*E\n"})
 public final class ModulesKt$xmlViewerModule$1 extends Lambda implements Function1 {
-    // Shared instance; the lambda captures nothing, so one object can configure any number of
-    // modules.
+    // Shared instance for the default scope; its scopes never change after construction, so one
+    // object can configure any number of modules.
     public static final ModulesKt$xmlViewerModule$1 INSTANCE = new ModulesKt$xmlViewerModule$1();
 
+    // The scopes that offer the three definitions, without repeats and in the order given.
+    private final Set<Qualifier> scopeQualifiers = new LinkedHashSet<>();
+
+    // Default choice: the single scope qualified by the Object type.
     public ModulesKt$xmlViewerModule$1() {
+        this(new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class)));
+    }
+
+    // Offers the definitions in the given scopes instead of the default one. The first scope is a
+    // separate parameter so that there is always at least one.
+    public ModulesKt$xmlViewerModule$1(@NotNull Qualifier firstScope, @NotNull Qualifier... moreScopes) {
         // Arity one, for the single Module receiver.
         super(1);
+        Intrinsics.checkNotNullParameter(firstScope, "firstScope");
+        Intrinsics.checkNotNullParameter(moreScopes, "moreScopes");
+        scopeQualifiers.add(firstScope);
+        for (Qualifier scope : moreScopes) {
+            Intrinsics.checkNotNullParameter(scope, "moreScopes");
+            scopeQualifiers.add(scope);
+        }
     }
 
-    // Registers the three XML viewer factories in a scope qualified by the Object type
+    // Registers the three XML viewer factories in every chosen scope
     public final void invoke(@NotNull org.koin.core.module.Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // The type qualifier comes from Object's class. Every definition below is keyed by this
-        // qualifier rather than by the root scope.
-        TypeQualifier qualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class));
+        for (Qualifier qualifier : scopeQualifiers) {
+            registerIn($this$module, qualifier);
+        }
+    }
+
+    // Registers the three factories in one scope. Every definition below is keyed by the given
+    // qualifier rather than by the root scope.
+    private void registerIn(org.koin.core.module.Module $this$module, Qualifier qualifier) {
         // ScopeDSL pairs the scope qualifier with the module. The getModule and getScopeQualifier
         // calls below return that module and qualifier for each registration.
         org.koin.dsl.ScopeDSL scopeDSL = new org.koin.dsl.ScopeDSL(qualifier, $this$module);
@@ -85,8 +111,8 @@
         instanceFactory = new FactoryInstanceFactory<>(definition);
         $this$factory$iv.indexPrimaryType(instanceFactory);
         new KoinDefinition<>($this$factory$iv, instanceFactory);
-        // This records the scope qualifier among the module's declared scopes. It runs after all
-        // three definitions are indexed under that qualifier.
+        // This records the scope qualifier among the module's declared scopes. It runs once per
+        // chosen scope, after all three definitions are indexed under that qualifier.
         $this$module.getScopes().add(qualifier);
     }
 
